The route screen assumes the timetable from the host has exactly one entry per station. If the host hands over fewer timetable entries than stations, drawing the rows runs past the end of the timetable and the screen crashes. The same crash follows when the screen is set up again with an empty timetable after an earlier one had entries, because the "has timetable" state is never cleared. The alarm action can also pick a row that does not exist or has no timetable entry. Rows without a timetable entry should simply be drawn plain, and the alarm should ignore them.

The fragment builds its rows in refreshStatusList by walking `stations` with a running `positionIndex`. Whenever `hasRoute` is true it reads `stops.get(positionIndex)` for every row, with no check against the size of `stops`. The field comment on `stops` states the assumption outright: it "needs at least as many entries as stations". Nothing enforces that. setStations and setStops copy whatever the TimetableSource returns, and they are called one after the other in onActivityCreated without comparing the two lengths.

Take a route with stations A, B, C, D and a timetable of only three entries. Today the loop reads entries 0, 1 and 2 for A, B and C, then asks for `stops.get(3)` on D. A LinkedList throws IndexOutOfBoundsException for that. The only catch around the first refresh in onActivityCreated is for NullPointerException, so this exception escapes and takes the screen down. restoreState calls refreshStatusList with no catch at all, so a later position update with the same data fails the same way.

The second route to the same exception is `hasRoute` itself. setStops sets it to true for a non-empty list, but nothing ever sets it back, and its own comment admits that "a later empty timetable keeps it true". The fragment's fields outlive its view. When the view is rebuilt, for example when the fragment comes back from the back stack, onActivityCreated probably runs again on the same instance. Suppose the first setup had a timetable and the second gets an empty one. setStops then leaves `stops` empty while `hasRoute` stays true, and the first row already fails on `stops.get(0)`. Since setStops is public, other code may also call it more than once. `hasRoute` has to describe the current timetable, not the history of all timetables seen.

I want each row to get a timetable entry only when one exists for its index. Rows past the end of a shorter timetable should be drawn as they would be with no timetable: no schedule, no delay, no passed flag. I put that lookup in one small private helper. It returns the entry for a row, or null when `hasRoute` is false, `stops` is null, or the index is outside the list. In refreshStatusList the `if (hasRoute)` test and the `stops.get` call become a single `timetable != null` check, and the body stays as it is. Because the delay logic sits inside that branch, it only runs for rows that have a schedule. That matters: computeDelay on a row without a schedule would probably produce nonsense or fail, so skipping it is the safe choice.

This keeps the delay-carrying rules as they are for rows that have entries. With A, B, C, D, all four timetabled, current "B" and a computed delay of 4, C and D still show 4, exactly as today. With only three entries and current "B", C still inherits B's delay, and D is drawn plain instead of crashing. If the current position is D itself, no entry exists, so `stationMatch` becomes true but no delay is computed. No row carries one, which matches how the list looks when realtime is off.

I considered trimming `stations` down to the length of `stops` in setStations or setStops. That would hide real stations from the user just because the timetable is short, and it would make the order of the two setter calls matter. I also considered padding `stops` with empty ClockTime values. That would feed invented times into computeDelay and show wrong delays. A per-row lookup that admits "no entry" is the smallest change that keeps every station visible and every shown delay honest.

For `hasRoute`, setStops now clears it before looking at the input and sets it to true only for a non-empty list. It therefore always agrees with `stops`: false and empty, or true and non-empty. In the stale case above, the second setup with an empty timetable leaves `hasRoute` false, the helper returns null for every row, and all four rows are drawn without schedules. In onActivityCreated the flag starts out false anyway, so the first setup behaves the same as before.

toggleAlarm has the same weakness in a different form. It checks only that `stops` is non-empty, then calls `adapter.getStatus(selectedPosition)`. `selectedPosition` starts at -1 and is set only when setStations finds the departure code in the list, or when a row is tapped. The departure can be known to the station directory, which passes the null check in onActivityCreated, yet still be missing from this route's list. In that case `selectedPosition` stays -1, and the alarm menu item calls `getStatus(-1)`, which probably throws. A tap on a row past the end of a short timetable would also mark a station that has no schedule, which gives the status service nothing to work with.

So toggleAlarm first requires `selectedPosition` to point at an existing row of `adapter.stations`, the list refreshStatusList fills. It then requires the helper to return an entry for that row, in place of the old non-empty check. When `hasRoute` is true, `stops` is non-empty, so the helper reproduces the old condition for rows that have entries and also excludes rows that do not. The rest of toggleAlarm, including how it clears, moves or sets the mark and starts or stops StatusService, is unchanged.

The premium gate in onItemClick and onOptionsItemSelected stays as it is. A tap that passes the gate but lands on a row without a timetable entry now does nothing instead of setting an alarm. That is the one behaviour change a user could notice besides the missing crash.

Several comments become false and need rewording. The class comment describes the two lists as strictly parallel. The `stops` comment demands at least as many entries as stations. The `hasRoute` comment says it is never reset. The refreshStatusList comment does not mention rows without entries. The setStops comment says `hasRoute` is left unchanged. The toggleAlarm comment says only that it needs timetable stops. I update each one to describe the new rules and leave the others alone.

No caller has to change. newInstance, its argument keys, the StatusService extras, the public setters and the public fields keep their names and signatures. Other classes construct the fragment through newInstance and read `selectedStationName`, and neither is touched. TrainDetailsActivity probably acts as the TimetableSource, and its data is now simply accepted in more shapes.

A test should pin down several cases. With four stations and three timetable entries, refreshStatusList completes, the fourth row has null schedules and zero delay, and a current position of "B" still carries the computed delay to the third row. With the current position on the fourth row, no row gets a delay. Calling setStops with a non-empty list and then with an empty one leaves `hasRoute` false, and a refresh succeeds. toggleAlarm with `selectedPosition` at -1, or at a row past the timetable, changes neither `markedStation` nor the adapter's marked code. With a full timetable, toggling the same row twice still sets and then clears the mark.

@@ -56,7 +56,8 @@
 
 /**
  * stations and stops are parallel lists: row i of the adapter is built from stations.get(i) and,
- * when hasRoute is set, stops.get(i).
+ * when hasRoute is set and the timetable reaches that far, stops.get(i). A timetable with fewer
+ * entries than stations leaves the remaining rows without schedule or delay.
  */
 public class RouteDetailsFragment extends Fragment implements AdapterView.OnItemClickListener, LocationProvider.LocationListener, RestoreCallback {
     public boolean alarmEnabled;
@@ -72,8 +73,9 @@
     public String arrivalCode;
     public LinkedList<Station> stations;
     /**
-     * When hasRoute is true, refreshStatusList reads this by the same index as stations, so it
-     * needs at least as many entries as stations.
+     * When hasRoute is true, refreshStatusList reads this by the same index as stations. It may be
+     * shorter than stations; rows past its last entry are drawn without a timetable and cannot
+     * carry an alarm.
      */
     public LinkedList<ClockTime> stops;
     public boolean isPremium;
@@ -113,8 +115,8 @@
      */
     public boolean scrollToDeparture;
     /**
-     * Set to true only by setStops with a non-empty list; nothing shown here sets it back to
-     * false, so a later empty timetable keeps it true.
+     * Set by every setStops call: true for a non-empty timetable and false otherwise, so it always
+     * matches the current contents of stops.
      */
     public boolean hasRoute = false;
 
@@ -242,7 +244,9 @@
      * Rebuilds every adapter row from stations and, when hasRoute is set, stops. Rows before the
      * current position get no delay; the current row computes it; later rows copy its delay and
      * passed flag. For example, with rows A, B, C, D, current "B" and a computed delay of 4, C and
-     * D show 4. If B is not passed or realtime is off, they keep 0 and false.
+     * D show 4. If B is not passed or realtime is off, they keep 0 and false. Rows without a
+     * timetable entry get neither schedule nor delay: with only three entries, D is drawn plain,
+     * and if the current position is D no delay is computed at all.
      */
     public final void refreshStatusList() {
         adapter.stations.clear();
@@ -278,9 +282,10 @@
                 scrollIndex = positionIndex;
             }
 
-            // apply timetable and carry the delay from the current position onward
-            if (hasRoute) {
-                ClockTime timetable = stops.get(positionIndex);
+            // apply timetable and carry the delay from the current position onward; a row past the
+            // end of a shorter timetable has no entry and is left without schedule or delay
+            ClockTime timetable = timetableAt(positionIndex);
+            if (timetable != null) {
                 status.departureSchedule = timetable;
                 status.arrivalSchedule = timetable;
                 if (stationMatch) {
@@ -486,11 +491,24 @@
     }
 
     /**
-     * Always replaces stops with a new list; null or empty input leaves it empty without changing
-     * hasRoute.
+     * Timetable entry for the given row, or null when there is no timetable or it has no entry at
+     * that index because it is shorter than the station list.
+     */
+    private ClockTime timetableAt(int position) {
+        if (!hasRoute || stops == null || position < 0 || position >= stops.size()) {
+            return null;
+        }
+
+        return stops.get(position);
+    }
+
+    /**
+     * Always replaces stops with a new list, and hasRoute follows it: null or empty input leaves
+     * stops empty and hasRoute false, so an earlier timetable is never read again.
      */
     public final void setStops(LinkedList<ClockTime> timetables) {
         this.stops = new LinkedList<>();
+        hasRoute = false;
         if (timetables != null && timetables.size() > 0) {
             hasRoute = true;
             stops.addAll(timetables);
@@ -586,12 +604,19 @@
     }
 
     /**
-     * Does nothing without timetable stops. With no alarm, it marks the selected row and starts
-     * the service. Tapping the marked row again clears it and stops the service. Any other row
-     * moves the mark and starts the service again with the new extras.
+     * Does nothing unless the selected row exists and has a timetable entry. With no alarm, it
+     * marks the selected row and starts the service. Tapping the marked row again clears it and
+     * stops the service. Any other row moves the mark and starts the service again with the new
+     * extras.
      */
     public final void toggleAlarm() {
-        if (stops != null && stops.size() > 0) {
+        // selectedPosition stays -1 when the departure is not in this route's list and no row has
+        // been tapped, and rows past the end of a shorter timetable have no schedule to alarm on.
+        if (selectedPosition < 0 || selectedPosition >= adapter.stations.size()) {
+            return;
+        }
+
+        if (timetableAt(selectedPosition) != null) {
             Train train = adapter.getStatus(selectedPosition);
             boolean hasAlarm = adapter.markedStationCode != null;
             if (hasAlarm) {
